Upgrading an existing schema does not work when an existing type or relationship gains an attribute. With build enabled the new attribute is defined, but it is never attached to the type or relationship that already exists. The consistency check then reports it missing and the whole transaction is aborted.

That check also compares against only the last kind of child an element declares. A policy that lists states and formats, for example, can fail although everything is in place.

Build mode should attach missing attributes to existing objects. Every kind of child should be checked against its own kind. Without build, missing children should still fail with the same message as today.

The schema constructor takes an XML description and walks its children. Each child is either created from scratch, when there is no real name for its symbolic name, or treated as already existing. For an existing object no `add` command is sent to the database. Instead the children are checked against what the schema reports. That check remembers a single `lastAt`, the kind of the last non-type child seen. It runs one `print <type> '<name>' select <lastAt> dump |` and turns each returned token into a symbolic name through `fn`. It then requires every entry of `atSet` to be in that result. `atSet` holds the symbolic names of all non-type children of every kind.

There are two problems with this.

The first is the upgrade case. The documentation of `build` says it builds the schema objects and properties. As far as I can tell from the child loop, a new attribute gets its own definition when `build` is set and is registered with `fn`. But when its owner already exists, `cmd` is null, so no `add` command is assembled and nothing ever attaches the attribute to the owner. The check that follows then fails by design.

Take an existing type `Part`, registered as `type_Part`, with `Weight` already attached. The XML now also declares `Color`. Today the select returns `Weight`, so the set read back is {attribute_Weight}. The set `atSet` is {attribute_Weight, attribute_Color}. The constructor throws "missing attribute_Color in type_Part" and the transaction is aborted. An additive schema change can therefore never be applied through this path.

The second problem is that the read-back covers only one kind. Suppose a policy lists states and also another kind of child, such as a format, with the format last. Then only formats are read back, and every state symbol in `atSet` counts as missing. The same happens the other way round. Whether the check passes depends on the order of the elements in the XML, which is plainly wrong.

The fix for the second problem is to keep the expected children grouped by kind instead of keeping one `lastAt`. I replace `lastAt` with a map from the kind of child to a map of symbolic name to real name. The entry is filled at the same spot where `atSet` is filled, under the same rule of skipping `type` children. This keeps the from/to types of relationships and the governed types of policies out of the check, as today. `atSet` stays exactly as it is, because `attrMap` stores it and `hasAttribute` reads it. Callers that ask `hasAttribute` must see no difference. The existing-object branch then loops over the kinds. It reads back each kind with its own select and checks only that kind's expected names against it. An element with no non-type children leaves the map empty, so the loop does nothing. That matches the old `lastAt != null` guard.

Keeping symbolic-to-real pairs rather than bare symbols is what makes the first fix possible. When an expected attribute is missing from an existing object and `build` is true, I can issue `modify <type> '<name>' add attribute '<real name>'`. The real name is the `cName` that the loop already settled on. It is either the mapped real name of an existing attribute or the declared name of one just defined. The same command form works for types and relationships, the two kinds that carry attributes here.

I considered attaching attributes inside the child loop itself, right where they are defined. But that only covers attributes that are new in this run. It would miss an attribute that already exists in the database and is declared on an existing type, but was never attached to it. Doing the attachment after the read-back handles both cases, and it never issues a redundant modify for something already present.

I deliberately limit the repair to attributes. Missing states on an existing policy, or other missing kinds, keep throwing the same "missing <symbolic> in <symbolic>" exception as before. Adding a state also means registering its symbolic property in the form the single-argument constructor parses back. That is a separate decision and I don't want to guess at it here. Without `build`, nothing is modified at all. The missing attribute still produces the exact message it does today, so a dry run keeps reporting the gap and existing tests that expect an exception keep passing. The order in which several missing items are reported may change because the iteration is now over hash maps. But only the first missing item was ever reported, and the old `atSet` iteration had no defined order either.

The read-back is moved into a small private helper that takes the context, the `fn` mapping, the owner's type and name, and the kind. It returns the set of symbolic names found. The helper keeps the state special case: state tokens go through `getStateSymbolicName` with the policy's real name, and everything else goes through `getSymbolicName(kind, tok)`. Since the new loop calls it once per kind, pulling it out keeps the constructor readable and avoids nesting a tokenizer loop inside two iterators. No new imports are needed, because `Map`, `HashMap`, `HashSet`, `Iterator` and `StringTokenizer` are already imported and `Map.Entry` comes with `Map`.

With the new lines, the `Part` example reads back {attribute_Weight} for kind `attribute`. It finds `attribute_Color` missing and, with `build` true, runs `modify type 'Part' add attribute 'Color'`. It throws nothing, and the constructor commits when it started the transaction itself. With `build` false, the same input still throws "missing attribute_Color in type_Part". In the policy example, states are read back with `select state` and formats with `select format`, each compared only against its own expected names. So a correctly built policy passes no matter the element order.

A test should pin down several things. An existing type with a newly declared attribute and `build` true gets the attach command and no exception. The same setup with `build` false throws the existing message. A policy with states declared before another kind of child passes when both kinds are present. A missing state on an existing policy still throws even in build mode. The parameter documentation for `build` also needs a sentence on attaching missing attributes to existing objects, so it stays accurate.

@@ -181,7 +181,8 @@
  * Standard constructor
  * constructs objects which are added to schema and written to symbolic properties in objects
  * @param context The context object to use
- * @param build if true build the schema objects and properties
+ * @param build if true build the schema objects and properties, and attach declared attributes
+ *        that are missing from already existing objects
  * @param xml xml description of schema objects
  * @throw Exception
  */
@@ -243,7 +244,8 @@
 				}
 
 				HashSet atSet = new HashSet();
-				String lastAt=null;
+				// kind of child (attribute, state, ...) to map of symbolic name to real name
+				Map kindMap = new HashMap();
 				Iterator it2=curElem.getChildren().iterator();
 				while( it2.hasNext()) {
 					Element elem=(Element)it2.next();
@@ -309,7 +311,12 @@
 					}
 					if( !"type".equals(cType)) {
 						atSet.add(cSymbolic);
-						lastAt=cType;
+						Map kindNames=(Map)kindMap.get(cType);
+						if( kindNames == null) {
+							kindNames = new HashMap();
+							kindMap.put(cType,kindNames);
+						}
+						kindNames.put(cSymbolic,cName);
 					}
 
 					if( "state".equals(cType)) {
@@ -331,25 +338,26 @@
 					}
 					fn.addSymbolicName(type,name,symbolic);
 				}
-				else if( lastAt != null) {
-					// get attributes from schema to make sure they are present
-					String result=mxFF.mql(ctx,"print " + type + " '" + name + "' select " + lastAt + " dump |");
-					StringTokenizer st = new StringTokenizer(result,"|");
-					HashSet asSet = new HashSet();
-					while( st.hasMoreTokens()) {
-						String tok=st.nextToken();
-						if( "state".equals(lastAt)) {
-							asSet.add(fn.getStateSymbolicName(name,tok));
-						}
-						else {
-							asSet.add(fn.getSymbolicName(lastAt,tok));
-						}
-					}
-					Iterator asIt=atSet.iterator();
-					while( asIt.hasNext()) {
-						Object a=asIt.next();
-						if( !asSet.contains(a)) {
-							throw new Exception("missing " + a + " in " + symbolic);
+				else {
+					// check each kind of child against the schema to make sure they are present
+					Iterator kindIt=kindMap.entrySet().iterator();
+					while( kindIt.hasNext()) {
+						Map.Entry kindEntry=(Map.Entry)kindIt.next();
+						String kind=(String)kindEntry.getKey();
+						HashSet asSet=getSchemaSymbolicNames(ctx,fn,type,name,kind);
+						Iterator asIt=((Map)kindEntry.getValue()).entrySet().iterator();
+						while( asIt.hasNext()) {
+							Map.Entry a=(Map.Entry)asIt.next();
+							if( asSet.contains(a.getKey())) {
+								continue;
+							}
+							if( build && "attribute".equals(kind)) {
+								// attribute is declared but not yet attached to the existing object
+								mxFF.mql(ctx,"modify " + type + " '" + name + "' add attribute '" + a.getValue() + "'");
+							}
+							else {
+								throw new Exception("missing " + a.getKey() + " in " + symbolic);
+							}
 						}
 					}
 				}
@@ -392,6 +400,32 @@
 			}
 		}
 		return sb.toString();
+	}
+
+/**
+ * Reads the children of one kind of a schema object and maps them to symbolic names
+ * @param ctx The context object to use
+ * @param fn names holding the current mapping of real to symbolic names
+ * @param type type of the schema object
+ * @param name real name of the schema object
+ * @param kind kind of children to read, e.g. attribute or state
+ * @return set of symbolic names of the children present in the schema
+ * @throw Exception
+ */
+	private HashSet getSchemaSymbolicNames(Context ctx,ffNames fn,String type,String name,String kind) throws Exception {
+		String result=mxFF.mql(ctx,"print " + type + " '" + name + "' select " + kind + " dump |");
+		StringTokenizer st = new StringTokenizer(result,"|");
+		HashSet asSet = new HashSet();
+		while( st.hasMoreTokens()) {
+			String tok=st.nextToken();
+			if( "state".equals(kind)) {
+				asSet.add(fn.getStateSymbolicName(name,tok));
+			}
+			else {
+				asSet.add(fn.getSymbolicName(kind,tok));
+			}
+		}
+		return asSet;
 	}
 
 /**
